The service factory builds each service lazily, and several of the implementations fetch their DAOs inside their constructors at that first call. Today nothing records when that happens, how long it takes, or which service was being built when a constructor throws. A failure ends up in whichever presenter happened to ask first, with no hint that the factory was involved. For the services whose construction does DAO lookups (app, user, school and storage), the first creation and its duration should be logged, and a failed creation should be logged with the service's name. The exception that reaches callers must stay the same.

Every getter in this factory follows the same shape. It returns the cached static field if it is set. Otherwise it calls the implementation's constructor, stores the result and returns it. The comments on getAppService, getUserService, getSchoolService and getStorageService say that these constructors fetch DAOs right away. getUserService even pulls both the user and school DAOs. So the first call to any of these getters is also the moment the data layer gets touched for that service, and nothing in the factory marks it.

That matters for two reasons. The first is timing. Callers take these services in field initializers and constructors of presenters and activities, such as the schoolService field in BindPresenter and the getAppService().checkUpdate call in MainActivity. A slow DAO lookup therefore shows up as a slow screen, with no sign of where the time went. The second is failure. If a constructor throws a RuntimeException, it surfaces from some presenter's initializer, and the stack trace doesn't say which service was being built or that this was the one-time creation rather than a later call.

I want one log line when each of these four services is first built, with the elapsed milliseconds. I also want one SEVERE line naming the service when its constructor throws. The exception itself is rethrown unchanged, so callers see exactly what they see today. I use java.util.logging because it is in the standard library and the factory has no logging dependency of its own. On Android its output is forwarded to the system log. A single static Logger keyed on the class name and two small private helpers, logCreated and logCreationFailure, keep each getter's extra code down to the timing start, a try/catch around the constructor, and the final log call.

I thought about wrapping creation in one generic helper that takes a factory callback and applies it to all nine getters. That would reshape every getter and mean choosing a functional interface style the file doesn't use anywhere yet. It also goes beyond the need the comments point at. I limit this to the four getters whose comments say construction does DAO work. The others can follow the same pattern later if they turn out to do real work in their constructors too, which still has to be checked against their implementations.

The edge cases are about keeping behaviour identical. I catch RuntimeException only, so checked exceptions, which these no-argument constructors can't throw anyway, and Errors pass through as before. On failure the static field is never assigned, because the constructor throws before the assignment can happen. It stays null, and the next call tries again, just as it does now. The log line is written only after a successful assignment, and cached calls return before any timing starts, so repeat calls produce no output. The clock is System.nanoTime, so the duration can't go backwards if the wall clock changes. Dividing by 1000000L gives whole milliseconds, which is enough to spot a lookup that is actually slow.

Take a first call to getUserService where the constructor succeeds. Today it returns a new UserServiceImpl and logs nothing. Afterwards it returns the same instance and logs at INFO "Created UserServiceImpl in N ms", with N the measured time. A second call returns the cached instance and logs nothing in both versions. Now suppose StorageServiceImpl's constructor throws an IllegalStateException. Today that exception reaches ExpandRecordPresenter's field initializer and nothing else happens. Afterwards the same exception object still reaches it, but first a SEVERE record "Failed to create StorageServiceImpl" is written with the exception attached, and storageService stays null.

The existing comments stay accurate. Each getter still builds its instance on first use and reuses it afterwards, and no method name changes. That includes getVideoServce, which callers such as MainPresenter and LikesPresenter use by that exact spelling. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the factory's logger and call one of the four getters twice. It should expect exactly one INFO record whose message starts with "Created" and names the implementation. Because the fields are static, such a test needs a fresh class loader or has to run first in its own process. A second test should make a constructor throw, for example by making its DAO lookup fail. It should assert that the same exception instance propagates, that one SEVERE record carrying it was logged, and that a later call tries construction again.

@@ -26,6 +26,9 @@
 import com.brararex.app.biz.service.impl.VideoServiceImpl;
 import com.brararex.app.biz.service.impl.VipServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 服务工厂，按需创建并缓存各服务实例
  */
@@ -45,6 +48,21 @@
     private static SchoolService schoolService;
     private static StorageService storageService;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
+    /**
+     * Records the one-time construction of a service and how long it took, since that is when
+     * its DAO lookups happen.
+     */
+    private static void logCreated(String serviceName, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Created " + serviceName + " in " + elapsedMillis + " ms");
+    }
+
+    private static void logCreationFailure(String serviceName, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to create " + serviceName, e);
+    }
+
 
     /**
      * First call creates an AppServiceImpl, which fetches the app DAO right away; later calls
@@ -54,7 +72,14 @@
         if (appService != null) {
             return appService;
         }
-        appService = new AppServiceImpl();
+        long start = System.nanoTime();
+        try {
+            appService = new AppServiceImpl();
+        } catch (RuntimeException e) {
+            logCreationFailure("AppServiceImpl", e);
+            throw e;
+        }
+        logCreated("AppServiceImpl", start);
         return appService;
     }
 
@@ -96,7 +121,14 @@
         if (userService != null) {
             return userService;
         }
-        userService = new UserServiceImpl();
+        long start = System.nanoTime();
+        try {
+            userService = new UserServiceImpl();
+        } catch (RuntimeException e) {
+            logCreationFailure("UserServiceImpl", e);
+            throw e;
+        }
+        logCreated("UserServiceImpl", start);
         return userService;
     }
 
@@ -124,7 +156,14 @@
         if (schoolService != null) {
             return schoolService;
         }
-        schoolService = new SchoolServiceImpl();
+        long start = System.nanoTime();
+        try {
+            schoolService = new SchoolServiceImpl();
+        } catch (RuntimeException e) {
+            logCreationFailure("SchoolServiceImpl", e);
+            throw e;
+        }
+        logCreated("SchoolServiceImpl", start);
         return schoolService;
     }
 
@@ -136,7 +175,14 @@
         if (storageService != null) {
             return storageService;
         }
-        storageService = new StorageServiceImpl();
+        long start = System.nanoTime();
+        try {
+            storageService = new StorageServiceImpl();
+        } catch (RuntimeException e) {
+            logCreationFailure("StorageServiceImpl", e);
+            throw e;
+        }
+        logCreated("StorageServiceImpl", start);
         return storageService;
     }
 
